A profile update today can only send the current user exactly as it is stored, plus the two meridian values. A screen that lets someone edit a text field has to alter the stored user before the service has accepted anything, so a failed request leaves the app holding values that were never saved.

Let callers send edited text fields with a profile update while the stored user stays untouched. A null value should leave that field out. Names the user does not have, non-text fields, the token and the meridian values should be refused through the returned Observable. Existing calls must behave as before.

updateProfile is called an update, but the caller can supply only two things: the meridian user id and the invitation code. Everything else in the body comes from new Gson().toJson(getUser()), parsed into a JSONObject. If a form has a new value for some other field, that value has no way into the request except through the object getUser() returns.

That forces an awkward order on an edit screen. It has to write the new value into the current user first, call updateProfile second, and restore the old value if the Observable ends in an error. Forgetting the last step leaves the app showing something the service never accepted. The values should travel with the request, and the current user should change only when the caller decides to change it after a success.

I want a second form of updateProfile that takes a map of field names to text values besides the two ids. The two-argument form stays and passes an empty map. FindFriendVm calls it with user.meridianUserID and user.meridianInviteCode, and that call keeps compiling and gets the same body, because an empty map makes the new step return before it touches anything. The ids are still checked first, so a missing one gives the same exception as today.

The other route would be to take a whole edited user object in place of the map. That needs a copy of the user, which is probably not something the entity offers, and it gives the caller a full object where stale fields can slip in unnoticed. A map says precisely what is meant to differ. The service also keeps receiving the same kind of body through the same call, with the token argument still taken from getUser().

The price of a map is that names are plain strings, so a typo would otherwise go out as an extra field and the edit would be lost quietly. I therefore check every name against the user. The body itself is no good for that check: Gson leaves null fields out by default, so a field the user has never filled in looks just like a misspelt one. For the check I serialize the user again with serializeNulls, where an unfilled field appears as JSONObject.NULL and an unknown one makes opt return null. The second serialization happens only when there are changes, and the body being sent does not gain any null members from it.

Three names are refused even if the user has them. meridianUserID and meridianInviteCode already have their own arguments, and two sources for one value would leave it unclear which one wins. token also goes out as a separate argument taken from getUser(), so a different token in the body would contradict the call carrying it. I prefer an error to silently ignoring the entry, since a caller who passes one of these has misunderstood the method.

The values are strings, so I also refuse a field whose current value is a number, a boolean or a nested object. Otherwise a numeric member would turn into a quoted one and the body would change type. This check has a limit: when the current value is null the JSON holds no type, so a text value for an unfilled numeric field passes. Catching that would take reflection over the entity, which is too much for this method, so I accept it.

Here is an example with invented field names. Say the user has title "Engineer", visits 3 and a null company, and both ids are given. Today the body has title "Engineer" and visits 3, no company, and the two ids, whatever the form holds. With a map of title "Manager" and company "Acme", the body has title "Manager", company "Acme", visits 3 and the same two ids, while getUser() still says "Engineer". A map with "titel" gives an IllegalArgumentException whose message is "profile field can not be changed: titel", and visits set to "4" is refused as not a text.

A null value needs a defined meaning. JSONObject.put with a null value removes the name on Android, so the field is left out, just as Gson leaves out a null field of the user. Whether the service then clears the stored value or keeps it still has to be checked, so the comment promises only the omission. An empty string is sent as an empty string. All these failures, including a null map, arise while the request is being built, so they come back through onError like the missing id and never reach the caller as a throw.

Tests should pin down the body for an empty map against the two-argument form, a replaced field, a field that was null before, and a null value that drops its field. They should also cover each refusal: an unknown name, a non-text field and each of the three reserved names, all arriving as an error to the subscriber with no request made. One more should confirm that the current user is unchanged afterwards, since that is the reason for the feature.

@@ -4,13 +4,15 @@
  * and delivers its result on the Android main thread. updateBio and updateProfile build JSON
  * request bodies, while getAttendee passes the token and id as separate arguments. updateProfile
  * never throws to its caller: a failure while building the request comes back as an error on the
- * returned Observable.
+ * returned Observable. It can also send changed text fields in place of the current user's own
+ * values; the current user itself is never modified here.
  */
 package com.v6.data.source.user;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.cyrozo.ixrodex.entity.AttendeeItemVo;
 import com.cyrozo.ixrodex.temp.BaseApi;
@@ -25,7 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class UserDataSource extends BaseApi {
+
+    // Fields that updateProfile fills from its own arguments or from the current user's token.
+    private static final List<String> RESERVED_FIELDS =
+            Arrays.asList("token", "meridianUserID", "meridianInviteCode");
 
     /**
      * The body carries the user's email and token next to the new bio. A JSONException from put is
@@ -63,9 +74,21 @@
 
 
     public Observable<JsonObject> updateProfile(String meridianUserId, String invitationId) {
+        return updateProfile(meridianUserId, invitationId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the current user with the given changes in place of its own values. The keys are the
+     * field names of the serialized user; a null value leaves the field out of the request. An
+     * unknown or reserved name, or a field that does not hold text, comes back as an error on the
+     * Observable. The current user is not modified, so the caller stores the new values itself
+     * once the request has succeeded.
+     */
+    public Observable<JsonObject> updateProfile(String meridianUserId, String invitationId,
+                                                Map<String, String> changes) {
         try {
             // The whole user is serialized with Gson and parsed back into a JSONObject, so the
-            // request sends every user field plus the two meridian fields added below.
+            // request sends every user field plus the two meridian fields and the changes below.
             String str = new Gson().toJson(getUser());
             JSONObject object = new JSONObject(str);
             // A null or empty id throws here; the catch below turns it into an error Observable
@@ -75,6 +98,7 @@
             } else {
                 object.put("meridianUserID", meridianUserId);
                 object.put("meridianInviteCode", invitationId);
+                applyChanges(object, changes);
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
             return getApiServices().updateProfile(getUser().getToken(), requestBody)
@@ -88,5 +112,26 @@
         }
     }
 
+    private void applyChanges(JSONObject body, Map<String, String> changes) throws JSONException {
+        if (changes.isEmpty()) {
+            return;
+        }
+        // Gson drops null fields by default, so the names are checked against a user serialized
+        // with them; otherwise a field that is not filled in yet would look unknown.
+        JSONObject fields = new JSONObject(new GsonBuilder().serializeNulls().create().toJson(getUser()));
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String name = change.getKey();
+            Object current = fields.opt(name);
+            if (current == null || RESERVED_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("profile field can not be changed: " + name);
+            }
+            if (current != JSONObject.NULL && !(current instanceof String)) {
+                throw new IllegalArgumentException("profile field is not a text: " + name);
+            }
+            // Putting null removes the name from the body.
+            body.put(name, change.getValue());
+        }
+    }
+
 
 }
